The item model index of each stormward trim material exists only as a literal buried in the bootstrap calls. Other code that needs the numbers, such as item model generation, has to keep its own copy, and nothing ties the copies together. If one changes without the other, trimmed armor gets the wrong item model. Let other code read the index of each of the six materials from this class, singly or all together in ascending order, without being able to alter them. Asking for a material that is not one of the six should fail clearly. Registered materials must stay exactly as they are.

Right now bootstrap makes six register calls, and each one ends in a float literal: 0.25F for SMOKESTONE, 0.55F for TOPAZ, 0.45F for GARNET, 0.35F for RUBY, 0.95F for SAPPHIRE and 0.85F for ZIRCON. The literal goes straight into the private register method and from there into the material. The keys are public constants, but the index that belongs to each key is not reachable from outside without running bootstrap and looking at the result.

That matters because the number has a second reader. BaseItemModelProvider fills its own map with the same six keys and the same six values, typed out again. The two sets agree today, but only because somebody kept them in step by hand. The index is how an item model is matched to a trim material, so if one side moves to a new value and the other does not, the game probably picks a neighbouring material's model or none at all. Neither the compiler nor bootstrap would object.

I want this class to own the numbers and let others read them. The natural shape is a public map from key to index, ITEM_MODEL_INDICES, with bootstrap going through it as well. If I only published a map and left the literals in the register calls, I would have added a third copy, which is worse than the present state. So the literals leave bootstrap, and the short register overload fetches the index from the key it already receives. The longer overload keeps its float parameter, since it is the one that hands the value on to the material.

I considered a separate float constant per material instead. It would work for single lookups, but a caller that walks over all materials would still have to pair each key with its constant by hand, and that pairing is what can go wrong. I also considered bundling key, ingredient, colour and index in one record. That pulls the ingredient items into static state, whereas they are fetched with get() inside bootstrap on purpose, because they have to be obtainable at that moment. A map of keys and floats touches no items, so it can be read before they are ready.

Order deserves some care. The model provider puts its entries in ascending index order, and item model overrides probably depend on that, because a threshold predicate lets later entries win over earlier ones. Map.of is already used in this class, but it gives no promise about iteration order, so it is the wrong tool here. I fill a LinkedHashMap from 0.25F up to 0.95F and wrap it with Collections.unmodifiableMap. Callers then get a stable ascending walk and cannot change what bootstrap is going to register. The field also has to come after the key constants, because static initialisers run in textual order and the keys would still be null otherwise.

For a single material I add itemModelIndex, which takes a key and returns a primitive float. The map alone would return null for a foreign key, and unboxing that gives a bare NullPointerException with no hint of which material was meant. The method checks for the missing entry and throws an IllegalArgumentException that includes the key's location. The short register overload uses the same method, so a seventh material registered without an index stops bootstrap with a message that points at it.

Take RUBY as an example. Today bootstrap passes RUBY, its item, the colour 12069944 and 0.35F, and the material is built with 0.35F. Afterwards bootstrap passes the key, the item and the colour, the overload asks itemModelIndex for RUBY, gets 0.35F, and forwards it together with the same empty override map. The registered material is the same. If other code asks for the index of a vanilla material such as quartz, there is no method to call today; afterwards it gets the exception, since that material's index is not ours to state.

Existing callers keep compiling, because the keys and the bootstrap signature are untouched and only private overloads change shape. BaseItemModelProvider can go on using its own numbers, which still match, and can move to the shared map separately. The comments that describe bootstrap as handing over an index need to change too, since the lookup now happens one step later.

A test should pin down three things: that the map holds exactly the six keys with their present values in ascending order, that it rejects modification, and that itemModelIndex throws for a key outside the set. A further check that each registered material carries the index found in the map would guard the link that this is all about, though it probably needs a bootstrapped registry to run.

@@ -1,12 +1,15 @@
 /*
  * Declares registry keys for six stormward trim materials and builds their TrimMaterial entries
- * during bootstrap. bootstrap passes each key to register with an ingredient item, a coloured
- * style and an item model index. register adds an empty per-armor override map, builds the
- * material and registers it with the context under that key. Ingredient items are fetched with
+ * during bootstrap, and publishes the item model index of each one. bootstrap passes each key to
+ * register with an ingredient item and a coloured style. register looks up the index, adds an
+ * empty per-armor override map, builds the material and registers it with the context under that
+ * key. Ingredient items are fetched with
  * get() inside bootstrap, so they must be obtainable when it runs.
  */
 package us.garlevia.stormward.item.armortrim;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -35,25 +38,54 @@
   public static final ResourceKey<TrimMaterial> ZIRCON = ResourceKey.m_135785_(Registries.f_266076_, new ResourceLocation("stormward", "zircon"));
 
   /**
-   * Each colour is a fixed int applied to the empty style. The float is the item model index; the
-   * values here are all distinct, from 0.25 to 0.95.
+   * Item model index of each material, all distinct and iterated in ascending order. The map is
+   * unmodifiable. It must stay below the keys, which have to be initialised first.
+   */
+  public static final Map<ResourceKey<TrimMaterial>, Float> ITEM_MODEL_INDICES = createItemModelIndices();
+
+  private static Map<ResourceKey<TrimMaterial>, Float> createItemModelIndices() {
+    Map<ResourceKey<TrimMaterial>, Float> indices = new LinkedHashMap<>();
+    indices.put(SMOKESTONE, 0.25F);
+    indices.put(RUBY, 0.35F);
+    indices.put(GARNET, 0.45F);
+    indices.put(TOPAZ, 0.55F);
+    indices.put(ZIRCON, 0.85F);
+    indices.put(SAPPHIRE, 0.95F);
+    return Collections.unmodifiableMap(indices);
+  }
+
+  /**
+   * Returns the item model index of one stormward material. Throws IllegalArgumentException for
+   * a key that has no entry in ITEM_MODEL_INDICES.
+   */
+  public static float itemModelIndex(ResourceKey<TrimMaterial> pMaterialKey) {
+    Float index = ITEM_MODEL_INDICES.get(pMaterialKey);
+    if (index == null) {
+      throw new IllegalArgumentException("No item model index for trim material " + pMaterialKey.m_135782_());
+    }
+    return index;
+  }
+
+  /**
+   * Each colour is a fixed int applied to the empty style. The item model index is not given
+   * here; register takes it from ITEM_MODEL_INDICES.
    */
   public static void bootstrap(BootstapContext<TrimMaterial> context) {
-    register(context, SMOKESTONE, StormwardItems.SMOKESTONE_SHARD.get(), Style.f_131099_.m_178520_(10722725), 0.25F);
-    register(context, TOPAZ, StormwardItems.TOPAZ.get(), Style.f_131099_.m_178520_(13996609), 0.55F);
-    register(context, GARNET, StormwardItems.GARNET.get(), Style.f_131099_.m_178520_(15294033), 0.45F);
-    register(context, RUBY, StormwardItems.RUBY.get(), Style.f_131099_.m_178520_(12069944), 0.35F);
-    register(context, SAPPHIRE, StormwardItems.SAPPHIRE.get(), Style.f_131099_.m_178520_(4159182), 0.95F);
-    register(context, ZIRCON, StormwardItems.ZIRCON.get(), Style.f_131099_.m_178520_(2868187), 0.85F);
+    register(context, SMOKESTONE, StormwardItems.SMOKESTONE_SHARD.get(), Style.f_131099_.m_178520_(10722725));
+    register(context, TOPAZ, StormwardItems.TOPAZ.get(), Style.f_131099_.m_178520_(13996609));
+    register(context, GARNET, StormwardItems.GARNET.get(), Style.f_131099_.m_178520_(15294033));
+    register(context, RUBY, StormwardItems.RUBY.get(), Style.f_131099_.m_178520_(12069944));
+    register(context, SAPPHIRE, StormwardItems.SAPPHIRE.get(), Style.f_131099_.m_178520_(4159182));
+    register(context, ZIRCON, StormwardItems.ZIRCON.get(), Style.f_131099_.m_178520_(2868187));
   }
 
   /**
    * Overload for materials with no per-ArmorMaterials overrides. All six materials use it, so
    * their own override maps are empty and StormwardArmorTrim's table supplies any armor-specific
-   * suffixes.
+   * suffixes. The item model index is looked up by key, so a material without one fails here.
    */
-  private static void register(BootstapContext<TrimMaterial> pContext, ResourceKey<TrimMaterial> pMaterialKey, Item pIngredient, Style pStyle, float pItemModelIndex) {
-    register(pContext, pMaterialKey, pIngredient, pStyle, pItemModelIndex, Map.of());
+  private static void register(BootstapContext<TrimMaterial> pContext, ResourceKey<TrimMaterial> pMaterialKey, Item pIngredient, Style pStyle) {
+    register(pContext, pMaterialKey, pIngredient, pStyle, itemModelIndex(pMaterialKey), Map.of());
   }
 
   private static void register(
